Submitting the chartered-car booking form with any field left blank gives the same toast, "填写不能有空". That covers up to ten fields on a round trip and several of them sit in the hidden-then-shown return section. The user has to guess what is missing. A wrong passenger count also gives one shared message with no hint which count is wrong.

Validation should name the first field that is missing and put the cursor in it when it is a text box. The existing checks, their order and the request sent to the server should stay as they are.

Today submintOrder runs in three stages. First it joins the main use date and the extra dates into the departDate string. In that step it stops on an unpicked row ("0") or on a repeated date. Then it reads the departure fields and the remark. Finally it splits on isNeedBack into two nearly identical branches. Each branch does one large conjunction of ValidateUtils.isNotEmpty calls. When any of them fails, the else at the bottom shows "填写不能有空". The round-trip conjunction has ten operands: the main date, start time, both addresses, car type id, passenger count, return time, both return addresses and the return passenger count. The one-way conjunction has the first six. A single boolean cannot say which operand failed, so the toast cannot say it either.

The numeric check has the same problem. In the round-trip branch it is ValidateUtils.isNum(radingNum) && ValidateUtils.isNum(backRadingNum) with one toast, " 乘车人数存在非数字". A user who typed a letter into the return count sees a message that could point at either box.

A second weakness comes from the same structure. The branches each build their own String[][] and each attach a full NetResponseListener to NetApi.saveSpecial. Those listeners have identical onSuccess (toast "提交成功", open OrderListActivity, finish) and onFailure bodies. So the success and failure handling exists twice, and any per-field validation would have to be written twice as well. Since I have to break up the conjunctions anyway, I want the request to be built and sent in one place.

My plan is a small helper that takes a value, an optional EditText and a message. If the value passes ValidateUtils.isNotEmpty it returns false. Otherwise it shows the message, requests focus on the field when one is given, and returns true. Chaining these helpers with || gives "stop at the first missing field" for free, because short-circuit evaluation skips the rest. The date, time and car-type rows are TextViews filled by pickers or the type dialog, so they get no field and only the toast. Moving focus to a TextView that cannot take input would do nothing useful. The EditTexts (startAddressEdit, endAddressEdit, radingNumEdit and the three goback edits) get focus. A matching helper wraps ValidateUtils.isNum, keeps the existing " 乘车人数存在非数字" text, and focuses the box that failed.

I also considered keeping the two big conditions and then working out which operand failed inside the else. That repeats every check a second time and keeps the duplicated sending code, so I prefer the chained helpers.

The order of checks has to stay as it is, because a user who leaves several things wrong should see the same kind of problem first as today. The extra-date loop stays untouched in front. After it come the six departure fields in the order of the old conjunction: main date (tmp.get(0)), start time, start address, end address, car type id, passenger count. For a round trip the four return fields follow in their old order. Then comes the existing return-date logic, unchanged: only when mUseCarDateList is empty, an empty backDate gives " 返回日期不能为空", and PubFun.compareDate(backDate, sb.toString()) == -1 gives " 返回日期不能小于用车日期". The numeric checks come last, as before. For a one-way order only radingNum is checked for being numeric, as before.

Once validation is shared, the back* values need to outlive the round-trip block. So I declare backDate, backTime, backStartAddress, backEndAddress and backRadingNum as empty strings up front and fill them only when isNeedBack is "1". The rule that backDate is read only when there are no extra use dates stays exactly as it is, with its comment. When extra dates exist, backDate is still sent empty.

The request is then assembled once, in a List<String[]> turned into a String[][] with toArray. The key order must match both current arrays exactly. Both start phone, password, departDate, departTime, departPlace, departDeliveryPlace, departCarType, departPassenger, isNeedBack. The round-trip array then has backDate, backTime, backPlace, backDeliveryPlace, backPassenger before remark. The one-way array goes straight to remark. So I add the five back pairs only when isNeedBack is "1", then append remark. The server therefore receives the same keys in the same order for both kinds of order. A separate method holds the single saveSpecial call and its listener, with the same onSuccess and onFailure bodies as now.

Example one: a one-way order with everything filled except the destination. Today the conjunction is false at endAddress and the toast is "填写不能有空". Afterwards the chain stops at the end-address check, shows "请填写目的地" and moves the cursor into endAddressEdit. No request goes out in either case.

Example two: a round trip with every field filled, radingNum "3" and backRadingNum "3a". Today the emptiness test passes, and if no extra dates exist the return date is checked. Then isNum("3") && isNum("3a") is false and the toast is " 乘车人数存在非数字". Afterwards the same checks pass in the same order. isNotNumber for radingNum returns false, isNotNumber for backRadingNum shows the same toast and focuses gobackRadingNumEdit, and the method returns.

Some edge cases. The default selectedType is an empty TypeInfo, so carTypeId may be empty or null. It already goes through ValidateUtils.isNotEmpty today, and the helper calls the same method, so the "no type picked" case is caught as before, now with "请选择车型". When isNeedBack is "0" the return fields are never read, so a half-filled hidden return section still does not block a one-way order. If the user switches to round trip and back, isNeedBack decides the path, as now. The "用车日期不能存在空日期" and "用车日期不能重复" checks still run first and are unchanged.

The only change a user notices is the wording of the emptiness toasts: one message per field instead of "填写不能有空", plus the cursor moving to a text box. The non-number and return-date messages keep their exact text. The class-level comment says submintOrder checks the input and posts the order. I extend it to say that validation names the first missing field, so it stays accurate. The car-type comment near carTypeId still holds, because the emptiness check below it still stops an order with no type picked.

No new imports are needed. List, ArrayList and EditText are already imported, and Toast, ValidateUtils, PubFun and NetApi are already used in the same way.

A test should pin several things down. For each required field, leaving only that one empty produces its own message. With several fields empty, the earliest in the old order wins. The first number check to fail focuses its own box. The posted parameter array for a round trip and for a one-way order holds exactly the keys and order it holds today, including an empty backDate when an extra use date exists.

@@ -1,7 +1,8 @@
 /*
  * Runs the chartered-car booking form. onCreate builds the views and asks for the car types. The
  * click and radio listeners fill in dates, times, the car type and the round-trip choice, and
- * submintOrder checks the input and posts the order. Extra use dates live in two lists kept in
+ * submintOrder checks the input, naming the first field that is missing or not a number, and
+ * posts the order. Extra use dates live in two lists kept in
  * step by position: mUseCarDateList holds each date string, with "0" until it is picked, and
  * mUseCarDateLinearList holds the matching rows. Each row sends its picked date back to
  * handleMessage, which writes it at that row's index. Adding any extra date hides the return-date
@@ -392,105 +393,133 @@
         String radingNum = radingNumEdit.getText().toString().trim();
 
         String remark = remarkEdit.getText().toString().trim();
+        // Departure fields are required for every order. The first empty one is named in the
+        // toast and, when it is typed in, gets the focus, so the user sees what to fill in.
+        if (isFieldMissing(tmp.get(0), null, "请选择用车日期")
+            || isFieldMissing(startTime, null, "请选择出发时间")
+            || isFieldMissing(startAddress, startAddressEdit, "请填写出发地点")
+            || isFieldMissing(endAddress, endAddressEdit, "请填写目的地")
+            || isFieldMissing(carTypeId, null, "请选择车型")
+            || isFieldMissing(radingNum, radingNumEdit, "请填写乘车人数")) {
+            return;
+        }
+        String backDate = "";
+        String backTime = "";
+        String backStartAddress = "";
+        String backEndAddress = "";
+        String backRadingNum = "";
         // Round trip: the return time, the return addresses and the return passenger count are
         // required as well as the departure fields.
         if (isNeedBack.equals("1")) {
-            String backDate = "";
             // The return date is read only when there are no extra use dates; otherwise backDate
             // stays empty and is sent empty.
             if (mUseCarDateList.size() <= 0) {
                 backDate = gobackDateText.getText().toString().trim();
             }
-            String backTime = gobackTimeText.getText().toString().trim();
-            String backStartAddress = gobackStartAddressEdit.getText().toString().trim();
-            String backEndAddress = gobackEndAddressEdit.getText().toString().trim();
-            String backRadingNum = gobackRadingNumEdit.getText().toString().trim();
-            if (ValidateUtils.isNotEmpty(tmp.get(0)) && ValidateUtils.isNotEmpty(startTime) && ValidateUtils.isNotEmpty(startAddress)
-                && ValidateUtils.isNotEmpty(endAddress) && ValidateUtils.isNotEmpty(carTypeId)
-                && ValidateUtils.isNotEmpty(radingNum) && ValidateUtils.isNotEmpty(backTime)
-                && ValidateUtils.isNotEmpty(backStartAddress) && ValidateUtils.isNotEmpty(backEndAddress)
-                && ValidateUtils.isNotEmpty(backRadingNum)) {
-                if (mUseCarDateList.size() <= 0) {
-                    if (ValidateUtils.isEmpty(backDate)) {
-                        Toast.makeText(getApplicationContext(), " 返回日期不能为空", Toast.LENGTH_SHORT).show();
+            backTime = gobackTimeText.getText().toString().trim();
+            backStartAddress = gobackStartAddressEdit.getText().toString().trim();
+            backEndAddress = gobackEndAddressEdit.getText().toString().trim();
+            backRadingNum = gobackRadingNumEdit.getText().toString().trim();
+            if (isFieldMissing(backTime, null, "请选择返程时间")
+                || isFieldMissing(backStartAddress, gobackStartAddressEdit, "请填写返程出发地点")
+                || isFieldMissing(backEndAddress, gobackEndAddressEdit, "请填写返程目的地")
+                || isFieldMissing(backRadingNum, gobackRadingNumEdit, "请填写返程乘车人数")) {
+                return;
+            }
+            if (mUseCarDateList.size() <= 0) {
+                if (ValidateUtils.isEmpty(backDate)) {
+                    Toast.makeText(getApplicationContext(), " 返回日期不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    // 日期比较
+                    if (PubFun.compareDate(backDate, sb.toString()) == -1) {
+                        Toast.makeText(getApplicationContext(), " 返回日期不能小于用车日期", Toast.LENGTH_SHORT).show();
                         return;
-                    } else {
-                        // 日期比较
-                        if (PubFun.compareDate(backDate, sb.toString()) == -1) {
-                            Toast.makeText(getApplicationContext(), " 返回日期不能小于用车日期", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                     }
                 }
-                // 判断乘车人数是否为数字
-                if (ValidateUtils.isNum(radingNum) && ValidateUtils.isNum(backRadingNum)) {
-                    // Sends the stored phone and password with every order field. backDate is
-                    // empty whenever extra use dates were given.
-                    String[][] params = new String[][]{{"phone", user.getPhone()}, {"password", user.getPassword()},
-                        {"departDate", sb.toString()}, {"departTime", startTime}, {"departPlace", startAddress},
-                        {"departDeliveryPlace", endAddress}, {"departCarType", carTypeId},
-                        {"departPassenger", radingNum}, {"isNeedBack", isNeedBack},
-                        {"backDate", backDate}, {"backTime", backTime}, {"backPlace", backStartAddress},
-                        {"backDeliveryPlace", backEndAddress}, {"backPassenger", backRadingNum}, {"remark", remark}};
-                    NetApi.saveSpecial(this, params, new NetResponseListener(SpecialBookActivity.this, false) {
-
-                        @Override
-                        protected void onSuccess(NetResponseResult result) {
-                            Toast.makeText(SpecialBookActivity.this.getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                            // On success the user is taken to OrderListActivity, and this form is
-                            // finished so Back does not return to it.
-                            Intent intent = new Intent(SpecialBookActivity.this.getApplicationContext(), OrderListActivity.class);
-                            SpecialBookActivity.this.startActivity(intent);
-                            SpecialBookActivity.this.finish();
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable error, String content) {
-                            super.onFailure(error, content);
-                            Toast.makeText(SpecialBookActivity.this.getApplicationContext(), content, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    Toast.makeText(getApplicationContext(), " 乘车人数存在非数字", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "填写不能有空", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+            }
+            // 判断乘车人数是否为数字
+            if (isNotNumber(radingNum, radingNumEdit) || isNotNumber(backRadingNum, gobackRadingNumEdit)) {
+                return;
+            }
+        } else if (isNotNumber(radingNum, radingNumEdit)) {
             // One-way order: only the departure fields are required, and the request leaves out
             // every back* key.
-            if (ValidateUtils.isNotEmpty(tmp.get(0)) && ValidateUtils.isNotEmpty(startTime) && ValidateUtils.isNotEmpty(startAddress)
-                && ValidateUtils.isNotEmpty(endAddress) && ValidateUtils.isNotEmpty(carTypeId)
-                && ValidateUtils.isNotEmpty(radingNum)) {
-                if (ValidateUtils.isNum(radingNum)) {
-                    String[][] params = new String[][]{{"phone", user.getPhone()}, {"password", user.getPassword()},
-                        {"departDate", sb.toString()}, {"departTime", startTime}, {"departPlace", startAddress},
-                        {"departDeliveryPlace", endAddress}, {"departCarType", carTypeId},
-                        {"departPassenger", radingNum}, {"isNeedBack", isNeedBack}, {"remark", remark}};
-                    NetApi.saveSpecial(this, params, new NetResponseListener(SpecialBookActivity.this, false) {
-
-                        @Override
-                        protected void onSuccess(NetResponseResult result) {
-                            Toast.makeText(SpecialBookActivity.this.getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(SpecialBookActivity.this.getApplicationContext(), OrderListActivity.class);
-                            SpecialBookActivity.this.startActivity(intent);
-                            SpecialBookActivity.this.finish();
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable error, String content) {
-                            super.onFailure(error, content);
-                            Toast.makeText(SpecialBookActivity.this.getApplicationContext(), content, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    Toast.makeText(getApplicationContext(), " 乘车人数存在非数字", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(getApplicationContext(), "填写不能有空", Toast.LENGTH_SHORT).show();
-            }
-        }
+            return;
+        }
+        // Sends the stored phone and password with every order field. Both kinds of order share
+        // the keys up to isNeedBack; a round trip adds the back* keys before the remark. backDate
+        // is empty whenever extra use dates were given.
+        List<String[]> params = new ArrayList<String[]>();
+        params.add(new String[]{"phone", user.getPhone()});
+        params.add(new String[]{"password", user.getPassword()});
+        params.add(new String[]{"departDate", sb.toString()});
+        params.add(new String[]{"departTime", startTime});
+        params.add(new String[]{"departPlace", startAddress});
+        params.add(new String[]{"departDeliveryPlace", endAddress});
+        params.add(new String[]{"departCarType", carTypeId});
+        params.add(new String[]{"departPassenger", radingNum});
+        params.add(new String[]{"isNeedBack", isNeedBack});
+        if (isNeedBack.equals("1")) {
+            params.add(new String[]{"backDate", backDate});
+            params.add(new String[]{"backTime", backTime});
+            params.add(new String[]{"backPlace", backStartAddress});
+            params.add(new String[]{"backDeliveryPlace", backEndAddress});
+            params.add(new String[]{"backPassenger", backRadingNum});
+        }
+        params.add(new String[]{"remark", remark});
+        sendOrder(params.toArray(new String[params.size()][]));
+    }
+
+    /**
+     * Posts a validated order. On success the user is taken to OrderListActivity, and this form is
+     * finished so Back does not return to it; on failure the server's message is shown.
+     */
+    private void sendOrder(String[][] params) {
+        NetApi.saveSpecial(this, params, new NetResponseListener(SpecialBookActivity.this, false) {
+
+            @Override
+            protected void onSuccess(NetResponseResult result) {
+                Toast.makeText(SpecialBookActivity.this.getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(SpecialBookActivity.this.getApplicationContext(), OrderListActivity.class);
+                SpecialBookActivity.this.startActivity(intent);
+                SpecialBookActivity.this.finish();
+            }
+
+            @Override
+            protected void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                Toast.makeText(SpecialBookActivity.this.getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true when value is empty, after showing message and, if field is not null, moving
+     * the focus to it. Chained with ||, only the first missing field is reported.
+     */
+    private boolean isFieldMissing(String value, EditText field, String message) {
+        if (ValidateUtils.isNotEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a passenger count is not a number, after showing the usual message and
+     * moving the focus to the box that holds it.
+     */
+    private boolean isNotNumber(String value, EditText field) {
+        if (ValidateUtils.isNum(value)) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), " 乘车人数存在非数字", Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return true;
     }
 
     /**
